`ContextUtils.drawableToBitmap` always produces a bitmap of the drawable's intrinsic size. A caller that needs a smaller or larger marker has to rescale the finished bitmap, which costs sharpness. A drawable without an intrinsic size, such as a plain colour, cannot be converted at all, because the result is null.

Let callers ask for a width, a height or both, in pixels. If only one is given, the other should keep the drawable's proportions. Negative sizes should be rejected with an exception. Existing calls that ask for no size must keep getting what they get today.

`drawableToBitmap` reads `intrinsicWidth` and `intrinsicHeight` from the drawable, returns null if either is zero or less, and otherwise uses those two numbers for both `Bitmap.createBitmap` and `setBounds`. The caller has no say in the size. A drawable that reports no intrinsic size always ends in the null branch, even when the caller knows exactly how large the bitmap should be.

The size has to be chosen inside this function and not afterwards. A caller could scale the returned `Bitmap`, but that resamples pixels, so an enlarged vector icon becomes blurred. If the requested size goes into `setBounds` before drawing, a vector drawable renders at that size directly. Scaling afterwards also does nothing for a drawable without an intrinsic size, because there is no bitmap to scale.

I add two parameters, `targetWidth` and `targetHeight`, both defaulting to 0, where 0 means that the caller leaves that side open. A single scale factor would be shorter, but it still depends on the intrinsic size and so leaves the plain colour case unsolved. A separate function for sized bitmaps would repeat the lookup, the null check and the drawing. The map fragment calls `drawableToBitmap` with a context and an id for its three station markers and returns early on null. The defaults keep those calls compiling, and `@JvmOverloads` keeps the two-argument static method for Java or already compiled callers.

Each side follows the same rule, so I put it in a private helper, `resolveSide`, and call it twice with the arguments swapped. A requested side is used as it is. If neither side is requested, the intrinsic value is returned unchanged, including a negative one, so the existing `width <= 0 || height <= 0` check still returns null in the same cases as today. If only the other side is requested, the open side is computed from the intrinsic proportions. When both sides are requested, the bitmap gets exactly that size, even if this stretches the drawable, and the KDoc has to say so.

Take a drawable of 48 by 72 pixels. Today the only possible result is a 48 by 72 bitmap, and a call without a size still gives that. With `targetHeight = 36`, the height is 36 and the width is 48 * 36 / 72, which is 24. A colour drawable reports -1 for both intrinsic sides, so it gives null today. With 16 requested for both sides it gives a 16 by 16 bitmap, while a call without a size still gives null.

Two edge cases need a decision. If only one side is requested and the drawable has no intrinsic size, there are no proportions to follow. The helper then returns 0 and the function returns null, because assuming a square would be a guess. The other case is a very thin drawable. One of 200 by 1 pixels requested at width 50 has a computed height of 0.25, which rounds to 0 and would wrongly look like a missing size. I therefore keep a computed side at 1 or more. The calculation uses `Double`, so multiplying two large `Int` values cannot overflow.

A negative target is a caller's mistake, most likely a size measured before layout or a subtraction that went wrong. Treating it as an open side would hide that mistake, so `require` throws an `IllegalArgumentException` before the drawable is looked up. Only callers that pass a size can run into this. I set no upper limit, so a very large request allocates a correspondingly large bitmap, and choosing a sensible size remains the caller's job.

A test should pin down that a call without a size keeps the intrinsic dimensions and still returns null for a colour drawable. It should also cover each side requested alone, both sides requested with different proportions, the 200 by 1 case, one side requested for a drawable without an intrinsic size, and a negative value. Checking the width and height of the bitmap is enough for most of these. These tests probably need an Android runtime or a simulated one, because `Bitmap` and `ContextCompat` are platform-bound.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 object ContextUtils {
     /** An activity is available until it is finishing or destroyed; any other context always is. */
@@ -47,19 +48,44 @@
     }
 
     /**
-     * The drawable of a resource id drawn into a bitmap of its intrinsic size; null when the
-     * resource holds no drawable or the drawable has no size.
+     * The drawable of a resource id drawn into a bitmap, of its intrinsic size unless another is
+     * asked for; null when the resource holds no drawable or the size cannot be told.
+     *
+     * [targetWidth] and [targetHeight] are in pixels, and 0 leaves a side open. With one side
+     * given the other keeps the drawable's proportions, which needs an intrinsic size. With both
+     * given the drawable is stretched to exactly that size, so it needs no size of its own.
      */
     @JvmStatic
-    fun drawableToBitmap(context: Context, id: Int): Bitmap? {
+    @JvmOverloads
+    fun drawableToBitmap(
+        context: Context,
+        id: Int,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
+    ): Bitmap? {
+        require(targetWidth >= 0 && targetHeight >= 0) {
+            "Negative bitmap size: $targetWidth x $targetHeight"
+        }
         val drawable = ContextCompat.getDrawable(context, id) ?: return null
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        val width = resolveSide(targetWidth, targetHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = resolveSide(targetHeight, targetWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
         if (width <= 0 || height <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * One side of a bitmap: the target when given, the intrinsic side when neither target is, else
+     * the side that keeps the proportions to the other target. Zero or less when it cannot be told.
+     */
+    private fun resolveSide(target: Int, otherTarget: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        if (target > 0) return target
+        if (otherTarget == 0) return intrinsic
+        if (intrinsic <= 0 || otherIntrinsic <= 0) return 0
+        // A very thin drawable must not round down to nothing.
+        return (intrinsic.toDouble() * otherTarget / otherIntrinsic).roundToInt().coerceAtLeast(1)
     }
 
     /** The drawable of a resource id; throws when the resource holds none. */
